The lesson 13 screen can only play one clip per tap. To hear the whole lesson in order, a learner must tap all eleven images one after another, and nothing shows which image is speaking. Wanted: a long press on an image plays that clip and then every later clip in order through the last one, with the other images dimmed so the speaking one stands out. A running sequence should continue after an interruption or a screen rotation. A single tap keeps its current behaviour and stops any sequence. A clip that cannot be found should be skipped quietly instead of crashing.

Today the activity tags each of the eleven images with its zero-based index and registers itself as the click listener. onClick parses the tag, adds one and calls snd. snd resets and releases the shared MediaPlayer, looks up "les13_" plus the number under raw, creates a new player and starts it. Every tap is one clip and nothing more. The field nextSound reads as if it was meant to step through the clips, but it only holds the number of the clip just tapped. Once a clip ends, the player sits idle until the next tap or until onDestroy.

The gap is easy to see. There is no way to play the lesson straight through, and no visual cue ties the sound to its image. The images are never kept after the setup loop in onCreate, so nothing can change how they look later. snd also calls start without checking anything. If getIdentifier returns 0, or MediaPlayer.create cannot open the resource and returns null, the lookup failure reaches start on a player that may not exist. A sequence makes this worse, because one bad clip would stop the run partway.

The trigger for a sequence has to come from the images themselves. The layout offers only the three navigation buttons, and those already lead to lesson12, main and Activity_Test4. So I make the class a View.OnLongClickListener too, and set it as the long-click listener in the same onCreate loop that sets the tag and the click listener. A long press reads the tag the same way onClick does, sets nextSound to that number, marks the sequence as running and calls snd. It returns true so the press is consumed and onClick does not fire afterwards and turn the sequence back into a single clip.

The chaining runs off the player's completion callback, not a timer or a queue. snd already owns creation of the player, so that is where the OnCompletionListener goes. Because the number comes in as a final parameter, the listener knows which clip just ended and passes it to a new clipFinished method. If a sequence is running and that number is below imgCount, clipFinished sets nextSound to the number plus one and calls snd again. Otherwise it clears the sequence flag and restores the images. The listener checks that the finishing player is still mpPlayer. snd resets and releases the old player before it makes a new one, so a stale callback should not arrive, and the check costs nothing.

snd also handles the missing case. When getIdentifier returns 0, no player is created. When create returns null, mpPlayer stays null, because I now null the field after releasing the old player. In both cases snd calls clipFinished with the same number and returns. Inside a sequence that moves on to the next clip. For a single tap it simply restores the images. The recursion through a run of missing clips is bounded, because clipFinished stops once the number reaches imgCount.

Highlighting uses a new images array filled in the onCreate loop, plus a highlight method. highlight dims every image except the one tagged number minus one, and a number of 0 restores them all. I use ImageView.setAlpha with an int from 0 to 255. It is deprecated on newer levels but available on every API level. The float setAlpha on View would narrow the minimum SDK for no gain. The dimmed value and full opacity become named constants so the two numbers are not scattered in the loop. snd highlights the clip just before it starts, so a single tap gets the same cue and clipFinished clears it when the clip ends.

A tap during a sequence must end it. onClick therefore clears the sequence flag before it calls snd. The old player is reset and released inside snd, and its completion listener does not fire on reset or release, so the tapped clip plays alone and the run does not restart.

Interruptions need care, because onPause already pauses a playing clip and keeps the player. I keep that and extend the comment. A single clip still is not restarted on resume, as before, and onPause restores the images so they do not stay dimmed over a paused single clip. If a sequence is running, onPause sets a sequencePaused flag. onResume then checks that flag, clears it and calls start on the kept player, so the clip continues where it stopped and its completion listener carries the run on as before.

Rotation recreates the activity. onDestroy releases the player, so the paused player cannot survive. I add onSaveInstanceState, which stores whether a sequence is running and the current nextSound under two new bundle keys. Both keys are new and only this activity reads them, so no stored format anyone relies on changes. In onCreate, after the page is loaded, a saved running sequence restores nextSound, clamps it into 1 to imgCount in case the bundle holds something odd, sets playAll and marks the sequence as paused. When onResume runs there is no player, so it calls snd with nextSound and the interrupted clip starts again from its beginning, then the rest follow. onDestroy also clears both flags after releasing the player, so nothing restarts once the screen is finishing.

The navigation buttons need no change. Starting another activity and calling finish leads to onPause, which pauses the clip and marks the sequence, and then to onDestroy, which releases the player and clears the flags. No sound follows the learner to lesson12, main or Activity_Test4. Callers such as lesson12 and Activity_Test4 only start this activity with a plain intent, and none of that changes.

Here is an example. A long press on L13_img4, tagged 3, today is not a long click at all, because the image is not long-clickable. Releasing it fires onClick, which plays les13_4 and stops. With the new lines, the long press consumes the event, sets nextSound to 4 and plays les13_4 with every image but the fourth dimmed. When it ends, clipFinished plays les13_5, and so on. When les13_11 ends, 11 is not below imgCount, so the flag clears and all eleven images return to full opacity.

Another example: suppose les13_7 did not exist under raw. Today a tap on L13_img7 looks up id 0, and nothing stands between that failure and start. With the new lines, that tap plays nothing and leaves the images at full brightness. A sequence started from L13_img5 plays les13_5 and les13_6, skips 7 and goes on with les13_8.

A test should pin down several things. A long press on the last image plays just les13_11 and ends. A long press on the first plays all eleven in order. A tap mid-sequence plays only the tapped clip and stops the run. Pausing and resuming mid-sequence continues with the next clips. Rotating mid-sequence restarts the current clip and then continues. After any sequence or single clip ends, every image is back at full alpha.

The header comment and the comments on snd and onPause describe behaviour that now changes, so I update them. The header mentions the long press and the resume behaviour. The snd comment describes the missing-clip handling instead of just noting that getIdentifier returns 0. The onPause comment separates single clips from sequences.

@@ -4,7 +4,9 @@
  * onClick adds one and hands the number to snd, which frees the shared MediaPlayer and creates one
  * for raw file les13_<number>. The same player field is paused in onPause and released in
  * onDestroy. The back button opens lesson12, the middle one opens main and the forward button
- * opens Activity_Test4, and each click finishes this screen.
+ * opens Activity_Test4, and each click finishes this screen. A long press on an image plays its
+ * clip and then every later clip in order up to les13_11, dimming the other images while each
+ * clip is heard. A sequence paused with the screen goes on when it resumes or is recreated.
  */
 package com.solvetix.ElifBaLite;
 
@@ -24,7 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
-public class lesson13 extends Activity implements View.OnClickListener{
+public class lesson13 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private AdView adView;
     private Button btn_f,btn_m,btn_b;
@@ -35,7 +37,22 @@
      */
     private static final int imgCount=11;
     private MediaPlayer mpPlayer;
+    /** Number of the clip last handed to snd, from 1 to imgCount. */
     private int nextSound;
+    /**
+     * True while a long press is playing the clips one after another. Each finished clip then
+     * starts clip nextSound+1 until clip imgCount has played.
+     */
+    private boolean playAll;
+    /** Set when onPause interrupts a sequence, so onResume carries it on. */
+    private boolean sequencePaused;
+    /** The tagged images, kept so the one whose clip is playing stands out. */
+    private ImageView[] images=new ImageView[imgCount];
+    // Alpha of the other images while a clip is playing; 255 is fully opaque.
+    private static final int dimAlpha=90;
+    private static final int fullAlpha=255;
+    private static final String KEY_PLAY_ALL="lesson13_playAll";
+    private static final String KEY_NEXT_SOUND="lesson13_nextSound";
     /**
      * The array order fixes the sound mapping: L13_img11 sits at index 10, is tagged 10, and plays
      * les13_11.
@@ -57,31 +74,92 @@
     }
 
     /**
-     * Frees any earlier player before creating the next, so clips never play over each other. The
-     * resource name must exist under raw; getIdentifier returns 0 when it does not.
-     */
-    private void snd(int tag){
+     * Frees any earlier player before creating the next, so clips never play over each other. A
+     * clip whose raw resource is missing, or that the player cannot open, counts as already
+     * finished: a sequence moves on to the following clip and a single tap plays nothing.
+     */
+    private void snd(final int tag){
 
 
         if(mpPlayer !=null){
             mpPlayer.reset();
             mpPlayer.release();
+            mpPlayer=null;
         }
 
         int resourceId =getResources().getIdentifier("les13_" + tag, "raw", getPackageName());
-        mpPlayer = MediaPlayer.create(getApplicationContext(), resourceId);
+        if(resourceId!=0){
+            mpPlayer = MediaPlayer.create(getApplicationContext(), resourceId);
+        }
+        if(mpPlayer==null){
+            clipFinished(tag);
+            return;
+        }
+
+        highlight(tag);
+        mpPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may move the sequence on.
+                if(mp==mpPlayer){
+                    clipFinished(tag);
+                }
+            }
+        });
         mpPlayer.start();
     }
 
+    /**
+     * Runs when clip number tag ends or cannot be opened. In a sequence the next clip follows
+     * until clip imgCount is done; otherwise every image goes back to full brightness.
+     */
+    private void clipFinished(int tag){
+        if(playAll && tag<imgCount){
+            nextSound=tag+1;
+            snd(nextSound);
+        } else {
+            playAll=false;
+            highlight(0);
+        }
+    }
+
+    /**
+     * Dims every image except the one tagged number-1, whose clip is playing. Zero brings all
+     * of them back to full brightness.
+     */
+    private void highlight(int number){
+        for(int i=0; i<imgCount; i++){
+            if(images[i]!=null){
+                images[i].setAlpha(number==0 || i==number-1 ? fullAlpha : dimAlpha);
+            }
+        }
+    }
+
     @Override
     public  void onClick(View view){
 
 
+        // A tap ends any running sequence and plays only this image's clip.
+        playAll=false;
+        sequencePaused=false;
         // The tag is the image's index from onCreate, so adding one gives clip numbers 1 to 11.
         nextSound= Integer.parseInt(view.getTag().toString());
         nextSound++;
         snd(nextSound);
 
+    }
+
+    @Override
+    public boolean onLongClick(View view){
+
+        // Same numbering as onClick, but the clips after this one follow on their own.
+        nextSound= Integer.parseInt(view.getTag().toString());
+        nextSound++;
+        playAll=true;
+        sequencePaused=false;
+        snd(nextSound);
+        // Consuming the press keeps onClick from turning the sequence into a single clip.
+        return true;
     }
 
     @Override
@@ -108,6 +186,8 @@
             imgView=(ImageView)findViewById(imgID[i]);
             imgView.setTag(i);
             imgView.setOnClickListener(this);
+            imgView.setOnLongClickListener(this);
+            images[i]=imgView;
 
         }
 
@@ -191,6 +271,15 @@
         web_pg.setBackgroundColor(Color.TRANSPARENT);
         web_pg.loadUrl("file:///android_asset/"+fileName);
 
+        // A sequence that was running when the screen was recreated, for example on rotation,
+        // carries on in onResume from the start of the clip that was playing.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_PLAY_ALL, false)){
+            nextSound=savedInstanceState.getInt(KEY_NEXT_SOUND, 1);
+            if(nextSound<1 || nextSound>imgCount){nextSound=1;}
+            playAll=true;
+            sequencePaused=true;
+        }
+
     }
 
     @Override
@@ -202,6 +291,8 @@
         }
         super.onDestroy();
         if (mpPlayer!=null){mpPlayer.release(); mpPlayer=null;}
+        playAll=false;
+        sequencePaused=false;
 
 
         finish();
@@ -214,12 +305,19 @@
         }
         super.onPause();
 
-        // Only a clip that is playing is paused. The player is kept until onDestroy and is not
-        // restarted on resume.
+        // Only a clip that is playing is paused and the player is kept until onDestroy. A single
+        // clip is not restarted on resume, but a running sequence is marked so onResume goes on
+        // with it.
         if(mpPlayer!=null){
             if(mpPlayer.isPlaying()) {mpPlayer.pause();}
 
 
+        }
+
+        if(playAll){
+            sequencePaused=true;
+        } else {
+            highlight(0);
         }
 
     }
@@ -240,9 +338,27 @@
             adView.resume();
         }
 
-
-    }
-
+        // Carries on a sequence interrupted by onPause, or restored in onCreate with no player yet.
+        if(sequencePaused){
+            sequencePaused=false;
+            if(mpPlayer!=null){
+                mpPlayer.start();
+            } else {
+                snd(nextSound);
+            }
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a running sequence is kept; a single tapped clip is not restored.
+        outState.putBoolean(KEY_PLAY_ALL, playAll);
+        outState.putInt(KEY_NEXT_SOUND, nextSound);
+    }
 
     @Override
     protected void onStart(){
